The opening yes/no screen can crash or forward an empty question set. Both answer buttons are live as soon as the view is created, and nothing stops them being used when the response could not be turned into a usable model. That happens with a missing Status field, a body Gson cannot parse, or a set whose first screen-1 question lacks the yes and no options. Yes then fails on the missing model or option, and No opens Question5 with nothing to work from. The buttons should only act once a usable question set has arrived. A bad response should get the same OK-back-to-Dashboard dialog as a refused one.

Today the fragment builds its Gson instance, fires `GetQuestionApi` and wires `tv_yes` and `tv_no` straight away. Both listeners go directly to `questionModel`. Yes calls `getScreen1Question().get(0).getOptions().get(0)`. No puts `questionModel` into the intent for Question5. The field starts as null and is only assigned in the success branch of `onResponse`. The buttons therefore depend on that branch having run and on the parsed object holding what they index into.

While the request is in flight, the non-cancellable progress dialog covers the screen and blocks the taps, so the real exposure comes after the dialog is gone. There are several ways to reach that state without a usable model. If the response has no "Status" key, `getString` throws a JSONException. The catch only prints it, the trailing `pDialog.dismiss()` runs, and the user is left on a live screen with a null model. If the body is valid JSON that does not fit `QuestionModel`, Gson throws a JsonSyntaxException. That exception is unchecked, so the catch does not handle it and the callback dies. If the server answers with Status "true" but an empty screen-1 list, or a first question with a single option, the model parses fine, and for the empty list Yes fails on `get(0)`. For a single option, the bottom-sheet path fails on `get(1)`.

Take two concrete inputs. The first is {"Status":"true","Screen1Question":[]}. Under the present lines this parses, the dialog closes, and tapping Yes throws an IndexOutOfBoundsException from `getScreen1Question().get(0)`. The Screen5 log line may even throw first if that list is absent. The second is {"Message":"x"} with no Status. Under the present lines this leaves `questionModel` null. Yes then throws a NullPointerException on `getScreen1Question()`, and No starts Question5 with a null "question" extra, which Question5 probably cannot handle.

The question is what "usable" means here, and the buttons define it themselves. Yes marks option 0 of the first screen-1 question. The bottom sheet marks option 1 of the same question. So a model is ready when it is non-null, its screen-1 list is non-null and non-empty, and the first entry has an options list with more than one element. I want that test in one private method so the response handler and every button apply the same rule. I am typing the options as `List<QuestionOption>`. The file already imports `QuestionOption` and indexes `getOptions()` like a list, so that is probably its element type. This needs a `java.util.List` import.

The main change is to keep `tv_yes` and `tv_no` disabled from the moment the view is bound, and to enable them only in the success branch once the readiness test passes. A disabled view does not deliver clicks, so on every failure path the taps stay inert. That covers the JSONException, the parse failure, a malformed set, a Status "false" reply and the Volley error path. I considered leaving the buttons enabled and only checking in the listeners. That would let the user tap into a dead end with no explanation, so the state of the buttons should follow the model. I still put a readiness check at the top of both listeners and of `showBottomSheetDialog`, which shows the existing `ShowToast` with a short message. This costs a few lines and protects the bottom sheet, which has no button of its own to disable. It also covers a refetch that replaces a good model with a null one.

Gson parsing moves into its own try that catches JsonSyntaxException, needing a new import from the Gson package the file already uses. On failure it prints the stack trace and leaves `questionModel` null. The readiness test then decides between enabling the buttons and showing an error. When the parse throws, the field is set to null explicitly. Without that, a model left over from an earlier load could survive a failed refetch and pass the check.

For the failure message I reuse what the Status "false" branch already does: a non-cancellable AlertDialog whose OK starts Dashboard. To avoid building the same dialog three times, I move it into a small helper that takes the message. The Status "false" branch calls it with `response.getString("Message")`, so its text, button and navigation stay identical. The new malformed-set case and the JSONException case call it with a fixed text asking the user to try again. In the JSONException case the screen used to fall silent. Now it says something and offers the way back, and the trailing `pDialog.dismiss()` still runs afterwards as before. In the Status "false" branch, `getString("Message")` is evaluated before the dialog is built. A missing Message therefore still lands in the catch, which now shows the generic text. I leave the Volley error listener's dialog alone. Its text comes from `CheckVolleyErrors` and it already does the right thing, and the buttons simply remain disabled behind it.

The Screen5 size log runs right after a successful check. It would throw if that list were absent, which the readiness test does not cover. Screen5 is not needed for the opening answer, so I do not add it to the test. I just log 0 when the list is null. The log tag and format stay the same.

Callers are not affected. ModelAdapter and the test walk construct the fragment with `new QuestionCheck()` and hand it arguments. The public `GetQuestionApi` and `showBottomSheetDialog` keep their signatures, the ButterKnife fields keep their names, and the bundle key "question_model" and the intent extras "question" and "MobileNotOpen" are unchanged. The one visible difference on a good response is timing. The buttons become clickable when the response is parsed rather than when the view is created. The progress dialog was blocking them until then anyway.

I keep the behaviour of each answer as it is. Yes still marks option 0 and sets position 0 before storing the model on Dashboard. No on the main screen still records no selection, as its comment says. The bottom sheet still marks option 1. Whether one answer should clear the other is a separate question, so I leave it alone here.

The `setEnabled(false)` call goes right after `ButterKnife.bind`. That way the fields exist, and the buttons are already off before `GetQuestionApi` shows the progress dialog. Each time the view is recreated from the back stack, it starts disabled and is enabled again only when the fresh response passes the check.

A test should pin down several things. Both buttons must be disabled after creation and before any response. A response with an empty screen-1 list must leave them disabled and show the dialog, and OK must go to Dashboard. A response without Status must do the same instead of leaving a live screen. A well-formed response must enable both buttons, and Yes must then reach Question1 with option 0 selected. The Status "false" message must still appear verbatim.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valvitro.Dashboard;
 import com.valvitro.R;
 import com.valvitro.ShowToast;
@@ -47,6 +48,7 @@
 import com.valvitro.utilities.CheckVolleyErrors;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +70,8 @@
         View rootView = inflater.inflate(R.layout.question_check, container, false);
         ((Dashboard) getActivity()).setFragCount(1);
         ButterKnife.bind(this, rootView);
+        // Both answer buttons stay disabled until the response holds a usable question set.
+        setAnswerButtonsEnabled(false);
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The date pattern affects only Date fields that Gson parses from the response.
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
@@ -79,6 +83,10 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isQuestionModelReady()) {
+                    new ShowToast(getActivity()).showToast("Questions are not loaded yet");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("question_model", questionModel);
                 // Records the yes answer in the model before it is stored on Dashboard and sent to
@@ -100,6 +108,10 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isQuestionModelReady()) {
+                    new ShowToast(getActivity()).showToast("Questions are not loaded yet");
+                    return;
+                }
                 // This path records no screen-1 selection. Question5 reads option 1's price on its
                 // own.
                 Intent intent = new Intent(getActivity(), Question5.class);
@@ -135,23 +147,26 @@
                             // Status is compared as the string "false". On that result the server
                             // Message is shown, and OK returns to Dashboard.
                             if (response.getString("Status").equals("false")) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setMessage(response.getString("Message"));
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        getActivity().startActivity(new Intent(getActivity(), Dashboard.class));
-                                    }
-                                });
-                                alertDialog.setCancelable(false);
-                                alertDialog.create().show();
+                                showQuestionLoadError(response.getString("Message"));
                                 pDialog.dismiss();
                             } else {
-                                questionModel = gson.fromJson(response.toString(), QuestionModel.class);
-                                Log.e("question 5555 size", "" + questionModel.getScreen5Question().size());
+                                try {
+                                    questionModel = gson.fromJson(response.toString(), QuestionModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    questionModel = null;
+                                }
+                                if (isQuestionModelReady()) {
+                                    setAnswerButtonsEnabled(true);
+                                    Log.e("question 5555 size", "" + (questionModel.getScreen5Question() == null
+                                            ? 0 : questionModel.getScreen5Question().size()));
+                                } else {
+                                    showQuestionLoadError("Unable to load questions, please try again");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQuestionLoadError("Unable to load questions, please try again");
                         }
                         // Runs on every path, including after a JSONException, so the progress
                         // dialog never stays open after a response.
@@ -206,10 +221,49 @@
     }
 
     /**
+     * True once the response has been parsed into a model whose first screen-1 question has both
+     * the yes and the no option that the buttons mark.
+     */
+    private boolean isQuestionModelReady() {
+        if (questionModel == null || questionModel.getScreen1Question() == null
+                || questionModel.getScreen1Question().isEmpty()) {
+            return false;
+        }
+        List<QuestionOption> options = questionModel.getScreen1Question().get(0).getOptions();
+        return options != null && options.size() > 1;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tv_yes.setEnabled(enabled);
+        tv_no.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled. OK returns to Dashboard.
+     */
+    private void showQuestionLoadError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().startActivity(new Intent(getActivity(), Dashboard.class));
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
+    }
+
+    /**
      * Bottom-sheet form for the no answer. It requires a mobile number, then marks option 1 of the
      * first screen-1 question, stores the model on Dashboard and opens Question5 in not-open mode.
+     * It does not open until a usable question set has been loaded.
      */
     public void showBottomSheetDialog() {
+        if (!isQuestionModelReady()) {
+            new ShowToast(getActivity()).showToast("Questions are not loaded yet");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(view);
